The badge on the home chip holds a single child, yet it is positioned by a full constraint-based layout with a guideline, a reference and three links. That is a lot of machinery for one horizontal offset, and it makes a simple rule hard to read. Simplify how the badge is placed, while keeping it centred 41dp from the start edge and flush with the top.

Inside `BadgeAnimationVisibility`, a `ConstraintLayout` wraps one `NumberBadge`. It creates a guideline 41dp from the start, creates a reference, links the badge's top to the parent, and links both its start and end to that guideline. Linking both sides to one line is an indirect way to say that the badge's midpoint sits at 41dp. Nothing else takes part in the constraints, so the solver only computes 41dp minus half the badge's width.

That subtraction needs the measured width, which is why a fixed `padding` or `offset` is not enough: the badge probably grows with the number of digits. A `Box` 82dp wide with top-centre alignment would also centre the badge at 41dp, but it would give the animated content a fixed width. If `BadgeAnimationVisibility` scales or clips its content, that could shift the animation's pivot. `Modifier.layout` lets me measure first, subtract half the width, and report a width that ends at the badge's trailing edge, which is probably the size the wrap-content `ConstraintLayout` settles on too.

I put the layout modifier on a small `Box` around the badge instead of passing it to `NumberBadge`. `constrainAs` only attaches data for the parent, whereas a layout modifier changes the size of the element it is applied to, so its effect would depend on where `NumberBadge` uses its `modifier` argument. The wrapper avoids that question. It also copes if the badge emits nothing while a count of 0 is animating out, because an empty `Box` still measures normally. I keep passing a plain `Modifier` to `NumberBadge`, since whether that parameter has a default still has to be checked.

At a density of 3, the 41dp line is at 123px. A badge 48px wide gets its left edge at 99px and its right edge at 147px under the present constraints. The new arithmetic gives 123 - 24 = 99px and a reported width of 147px. For an odd width of 49px, integer division again gives 99px, while the exact midpoint would need 98.5px, so the result may differ from the solver's rounding by one pixel. For right-to-left layouts, `placeRelative` mirrors the x position, so 41dp is still measured from the start edge, just as `createGuidelineFromStart` does. I also clear the minimum constraints before measuring, so that a forced minimum size cannot stretch the `Box` and move the midpoint.

The imports need `Box` and `layout`, and the `ConstraintLayout` import goes away. The condition `badgeCount > 0` and the count passed to the badge stay as they are. A layout test should pin the badge's horizontal centre at 41dp from the start, within a pixel, for a one-digit and a multi-digit count, in both layout directions, with its top at 0. It should also take the count from positive to 0 and let the exit animation finish.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.tormevio.app29cm.R
 import com.tormevio.app29cm.ui.ds.core.component.badge.BadgeAnimationVisibility
 import com.tormevio.app29cm.ui.ds.core.component.badge.NumberBadge
@@ -104,20 +105,21 @@
         BadgeAnimationVisibility(
             badgeCount > 0,
         ) {
-            ConstraintLayout {
-                // Badge is centred horizontally on a guideline 41dp from the start edge
-                val guideline = createGuidelineFromStart(41.dp)
-                val badgeRef = createRef()
+            // Centres the badge on x = 41dp from the start edge. The image spans 5dp to 43dp, so
+            // the badge centres 2dp inside the image's right edge.
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, minHeight = 0),
+                    )
+                    val x = 41.dp.roundToPx() - placeable.width / 2
+                    layout(x + placeable.width, placeable.height) {
+                        placeable.placeRelative(x, 0)
+                    }
+                },
+            ) {
                 NumberBadge(
-                    modifier = Modifier
-                        .constrainAs(badgeRef) {
-                            // Linking start and end to the same guideline centres the badge on x =
-                            // 41dp. The image spans 5dp to 43dp, so the badge centres 2dp inside
-                            // the image's right edge.
-                            top.linkTo(parent.top)
-                            start.linkTo(guideline)
-                            end.linkTo(guideline)
-                        },
+                    modifier = Modifier,
                     count = badgeCount,
                 )
             }
